A request can report a proxy and options of its own, and ConnectionManager is meant to prefer them over its defaults, but callers have no way to supply either one. Both are always null, so every request gets the shared settings. Let a caller choose the proxy and the options for one request before it is executed, and go back to the defaults if they change their mind. A plain host and port should be enough to describe a proxy, with a missing host or impossible port rejected straight away. Requests that set neither must behave as they do today.

The class comment says that a null proxy or options makes ConnectionManager use its own, which implies that a non-null value wins. The reading half of that arrangement exists: getProxy returns proxy and getConfig returns config, and ConnectionManager calls both inside execute. The writing half does not. The constructor takes only a url and sets proxy to null, and while headers have setHeaders, there is no counterpart for the proxy or for the options.

The effect is that the per-request override is documented but unreachable. A caller who wants one upload to use different options, or one call to go through another proxy, has to alter whatever ConnectionManager holds, and that probably affects every other request using the same manager. The getters are final too, so a subclass cannot work around this by returning its own value.

The most direct remedy is a pair of setters in the shape of setHeaders: final, void, plain assignment. I considered a wider constructor taking url, proxy and options. It would help only those subclasses that choose to pass the extra arguments on, so FormRequest, for one, would need changing before its users gained anything. Setters on the base class reach every subclass at once, and the existing one-argument constructor keeps its signature and its body.

Null needs a clear meaning in both setters. The getters already use it for "no choice made here", so passing null should simply restore that state, not throw. One trap deserves a sentence in the documentation: somebody may read setProxy(null) as "connect directly". It cannot mean that, because ConnectionManager takes null as the signal to use its own proxy. Forcing a direct connection would need a distinct signal and support in ConnectionManager, so I leave it out and say plainly that null does not do it.

A setter alone still leaves an awkward step. ProxyConfig is an interface with getPort and getHost, so each caller would write a small anonymous class just to hold a string and a number. I want a ready implementation beside the interface, called FixedProxy, with two final fields. The setter still accepts any ProxyConfig, so a caller whose host or port changes over time can keep its own implementation.

FixedProxy is also the right place to check the values. A host that is null or empty cannot name a proxy, and a port has to lie between 1 and 65535 to be usable for a connection. Zero is a legal value for a Java socket address, but it is no port a client can usefully connect to, so I reject it. Throwing IllegalArgumentException from the constructor puts the failure on the line holding the mistake. Without the check, a bad port would surface only during execution, in some form that depends on how the connection code handles it. I do not check custom ProxyConfig implementations in setProxy, since their answers may change after the setter has run.

Take a request whose caller wants host "proxy" and port 8080. Under the present code nothing accepts that pair, getProxy returns null, and ConnectionManager falls back to its own setting. With the new code, setProxy(new Request.FixedProxy("proxy", 8080)) makes getProxy return that object, whose getHost gives "proxy" and whose getPort gives 8080. If the port is mistyped as 80800, the constructor throws with the text "Proxy port out of range: 80800" and the request is left untouched, because setProxy is never reached.

Timing matters as well. ConnectionManager reads the proxy and the options when execute runs, so a setter called after that has no effect on the call in progress. That is the natural contract for a mutable request, and headers already work the same way, but the class comment ought to state it now that there is something to set. The constructor also gets a short comment saying that both values start out null and where to change them.

Compatibility looks safe. Both getters keep their bodies, so a request that uses neither setter still returns null from each and ConnectionManager sees what it sees today. The one risk is a subclass that already declares a method with the same signature as a new final setter, which would stop compiling. I think that is unlikely, but a build of the whole program has to confirm it.

Tests should pin down that a new request returns null from getProxy and getConfig, that each setter's argument comes back as the same instance, and that null afterwards restores the initial state. For FixedProxy they should cover ports 1 and 65535 as accepted, 0, -1 and 65536 as refused, and a null and an empty host as refused. A test through ConnectionManager that a request's own proxy and options really win would be valuable too, since that half rests on the class comment and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base request holding the URL, headers, params and an optional proxy and options, which
  * ConnectionManager reads through the getters. Subclasses choose the HTTP method by returning a
- * RequestMethod code from getMethod. A null proxy or options makes ConnectionManager use its own.
+ * RequestMethod code from getMethod. A null proxy or options makes ConnectionManager use its own;
+ * setProxy and setConfig supply values for one request alone. ConnectionManager reads them when
+ * the request is executed, so they have to be set before that.
  */
 package com.sdk.engine.net.request;
 
@@ -18,6 +20,9 @@
     private Map headers;
     public List params;
 
+    /**
+     * The proxy and options start out null; setProxy and setConfig override them per request.
+     */
     public Request(final String url) {
         this.url = url;
         this.proxy = null;
@@ -33,12 +38,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Sends this request through the given proxy instead of the one ConnectionManager holds. Null
+     * goes back to ConnectionManager's own proxy; it does not force a direct connection.
+     */
+    public final void setProxy(final ProxyConfig proxy) {
+        this.proxy = proxy;
+    }
+
     public final ProxyConfig getProxy() {
         return proxy;
     }
 
     public final HttpOptions getConfig() {
         return config;
+    }
+
+    /**
+     * Uses the given options for this request instead of the ones ConnectionManager holds. Null
+     * goes back to ConnectionManager's own options.
+     */
+    public final void setConfig(final HttpOptions config) {
+        this.config = config;
     }
 
     /**
@@ -71,6 +92,42 @@
     }
 
     /**
+     * ProxyConfig for a proxy known by host and port. Both are checked here, so a mistyped setting
+     * fails where the proxy is configured and not later, when the request is executed.
+     */
+    public static final class FixedProxy implements ProxyConfig
+    {
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        /**
+         * @throws IllegalArgumentException if host is null or empty, or port is not 1 to 65535
+         */
+        public FixedProxy(final String host, final int port) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Proxy host is missing");
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Proxy port out of range: " + port);
+            }
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public int getPort() {
+            return port;
+        }
+
+        @Override
+        public String getHost() {
+            return host;
+        }
+    }
+
+    /**
      * ConnectionManager maps GET to DefaultGetConnection, POST to PostConnection, MULTIPART to
      * MultipartConnection, GET_KEEP_ALIVE to GetConnection, and any other code to
      * DefaultGetConnection.
